When a phone stands still and only poor cell positions arrive, the waiting time ends up in the wrong travel segment. Nothing marks the moment the stay ends, so the next journey appears to start well before the phone leaves. Long stays are also cut into several pieces, and positions near a newer GPS fix can be missed altogether. A stay of more than ten minutes should run from its first position, GPS fix included, to its last, and the next journey should start there. A stay still in progress should wait until it is over.

The processor decides which buffered positions start or end a segment, and, apart from the first position, airport jumps and snapping, a poor cell position, one with accuracy above 25, is chosen only if the phone looks static. The present check walks forward from each such position while the lat lng stays equal. If any position in that walk is more than ten minutes later, it adds the position the walk started from. It collects the others in a local list called `positions`, but nothing reads that list.

So the check answers "does a long wait follow this position?" and never "where does the wait end?". Take a buffer of poor cell positions at minutes 0, 4, 8, 12 and 16 sharing one lat lng, then one elsewhere at minute 20. From 0 the walk reaches 12, so 0 is chosen. From 4 it reaches 16, twelve minutes later, so 4 is chosen too. From 8 only eight minutes remain, so it is dropped, as are 12 and 16. The journey that leaves the place therefore opens at minute 4 and carries twelve minutes of standing still.

The second cause is in snapping. The loop stops at the first cell position that cannot be snapped, although each position looks up its own previous GPS fix. A failure against one fix says nothing about cell positions that follow a newer fix, yet those are never tried. They keep their own scattered coordinates, and the static check, which relies on equal lat lng, then has little chance of seeing a stay there.

The third is the rule in `snapPosition` that selects any snapped position more than twenty minutes from its target. It does catch long waits, but it fires while the phone is still standing there, and again for each later position past the limit. Since runs probably consume the buffer up to the last chosen position, such a cut leaves only the tail of the stay for the next run. If that tail is ten minutes or less, its end goes unnoticed again.

I want one place to decide what a stay is. For each cell position outside a known stay, I find where the stay starts and the last position still at that lat lng. If the two are more than ten minutes apart, I choose the start, and I choose the end once something follows it. In the example this gives 0 and 16: one segment for the wait and a departure that opens at minute 16.

The start is not always a cell position. With a GPS fix at minute 0, cell positions snapped to it at minutes 6 and 14, and movement at 18, the present check measures only the eight minutes from 6 to 14 and drops both. The twenty-minute rule does not help either, since 14 is below it. The new search sees that the previous GPS fix has the same lat lng, measures fourteen minutes from there, and chooses the fix and the position at 14. Once the fix counts as a possible start, the twenty-minute rule has no separate job left, so I drop it together with its constant. Bicycle positions that are snapped are still chosen as before.

The obvious smaller fix is to add the last position of the walk alongside the ones already chosen. I reject it because intermediate positions would still be chosen while the stay is going on, and repeated runs would shorten what remains until the end no longer qualifies. Choosing only the two ends keeps the whole stay together. I keep the end in a local, `stayEnd`, so that positions inside a stay do not begin another, and clear it when the loop reaches that position. The engine binds this processor as a singleton through its factory, so I prefer locals to fields that would survive between runs.

An open stay needs care. If no cell or GPS position follows the last static one, I cannot tell whether the phone has left, so only the start is chosen and the end waits. The visible consequence is that a stationary period reaches the travel store later, and in fewer pieces, than it does today. It also means the buffer holds the stay for longer. Whether `RecentTravelPositionBuffer` has a size or age limit still has to be checked; if it discards old entries, the start simply moves forward.

Accurate cell positions remain chosen wherever they occur, even in the middle of a stay, so they still divide it. I do let one begin a stay, though, because the poor positions after it may be the ones that show when the phone left. GPS fixes inside a stay are probably chosen on their own account later in the run, and I leave that alone.

For snapping, I remember the target that failed instead of leaving the loop. Later cell positions with that same target are still left alone, which keeps the present caution about a phone that has moved off and is drifting around. A different target gets a fresh attempt. The fallback target, the earliest cell or GPS position, can also be the very position being examined. Comparing it with itself can teach nothing, and a refusal there would today end snapping for everything, so I skip it.

The threshold itself stays as it is: the same `Conversion.millisecondsToMinutes` call compared with ten, so an eleven-minute stay counts and a nine-minute one does not. The walk also keeps using `next` with the cell filter. I measure to the last position rather than testing every one, which gives the same answer as long as the buffer is in time order, as it probably is.

Tests should pin down both examples by the start and end given to the route planner. They should also cover a stay with nothing after it, which must not be closed, and the same stay after a moved position arrives, which must give one segment. A nine-minute halt should add no boundary. Finally, one failed snap followed by a new GPS fix with nearby cell positions should show that the later ones are snapped.

@@ -25,10 +25,9 @@
  */
 public class TravelProcessorImpl implements TravelProcessor {
 	/**
-	 * Both durations are in milliseconds, matching the position timestamps they are compared with.
+	 * In milliseconds, matching the position timestamps it is compared with.
 	 */
 	private static final int FIVE_MINUTES = 1000 * 60 * 5;
-	private static final int TWENTY_MINUTES = 1000 * 60 * 20;
 
 	private final Geodata _geodata;
 	private final Statistics _statistics;
@@ -76,7 +75,9 @@
 		positionsToProcess.add(_buffer.first(cellAndGps));
 
 		//For each cell position search for previous gps position or earliest position in the current buffer
-		//and snap to it; stop at the first cell position that cannot be snapped
+		//and snap to it; once a cell position cannot be snapped, the later ones are left alone until
+		//there is another position to snap to
+		TravelPosition failedSnapTarget = null;
 		for(TravelPosition position = _buffer.first(cellFilter);  position != null; position = _buffer.searchNext(position, cellFilter)) {
 			// Each cell position is snapped to the nearest earlier GPS fix; snapping changes its
 			// lat lng, which the static-phone check below then compares.
@@ -86,37 +87,44 @@
 				previousPosition = _buffer.first(cellAndGps);
 			}
 			
-			if(previousPosition != null) {
+			// The earliest position can be this very one, which leaves nothing to snap to.
+			if(previousPosition != null && previousPosition != position && previousPosition != failedSnapTarget) {
 				boolean snapped = snapPosition(positionsToProcess, position, previousPosition);
 				if(!snapped) {
-					break;
-				}
-			}
-		}
-		
-		//accurate cell positions are always processed; a poor one only when the following
-		//cell positions keep the same lat lng for more than ten minutes (phone is static)
+					failedSnapTarget = previousPosition;
+				}
+			}
+		}
+		
+		//accurate cell positions are always processed; poor ones only when they start or end a stay,
+		//where the same lat lng is kept for more than ten minutes (phone is static)
+		TravelPosition stayEnd = null;
 		for(TravelPosition position = _buffer.first(cellFilter);  position != null; position = _buffer.searchNext(position, cellFilter)) {
-			// Accuracy above 25 counts as poor here. A poor cell position held at one lat lng for,
-			// say, 11 minutes is kept; one held for 9 minutes is dropped.
-			if(position.getAccuracy() > 25) {
-				List<TravelPosition> positions = new ArrayList<TravelPosition>(); 
-				boolean shouldAddPositions = false;
+			// Accuracy above 25 counts as poor here.
+			if(position.getAccuracy() <= 25) {
+				positionsToProcess.add(position);
+			}
+			
+			// Positions inside a stay that was already found do not start another one.
+			if(stayEnd == null) {
+				TravelPosition stayStart = findStayStart(position, gpsFilter);
+				TravelPosition lastStaticPosition = findLastStaticPosition(position, cellFilter);
 				
-				TravelPosition nextPosition = _buffer.next(position, cellFilter);
-				while(nextPosition != null && nextPosition.latLng().equals(position.latLng())) {
-					positions.add(nextPosition);
-					if(Conversion.millisecondsToMinutes(nextPosition.getTimestamp() - position.getTimestamp()) > 10) {
-						shouldAddPositions = true;
+				// One lat lng held for, say, 11 minutes is a stay; held for 9 minutes it is not.
+				if(Conversion.millisecondsToMinutes(lastStaticPosition.getTimestamp() - stayStart.getTimestamp()) > 10) {
+					stayEnd = lastStaticPosition;
+					addPosition(positionsToProcess, stayStart);
+					
+					// With nothing after it the stay may still be going on, so its end is left
+					// for a later run.
+					if(_buffer.searchNext(stayEnd, cellAndGps) != null) {
+						addPosition(positionsToProcess, stayEnd);
 					}
-					nextPosition = _buffer.next(nextPosition, cellFilter);
-				}
-				
-				if(shouldAddPositions) {
-					addPosition(positionsToProcess, position);
-				}
-			} else {
-				positionsToProcess.add(position);
+				}
+			}
+			
+			if(position == stayEnd) {
+				stayEnd = null;
 			}
 		}
 		
@@ -224,8 +232,8 @@
 			position.latLng().lng = positionToSnapTo.latLng().lng;
 			
 			
-			//process bicycle positions and positions more than twenty minutes apart
-			if(TravelMethod.Bicycle == position.getLockedTravelMethod() || (timeBetween > TWENTY_MINUTES)) {
+			//process bicycle positions; long waits at the snapped place are found as stays
+			if(TravelMethod.Bicycle == position.getLockedTravelMethod()) {
 				positionsToProcess.add(position);
 			}
 			
@@ -237,6 +245,30 @@
 		return result;
 	}
 
+	/**
+	 * @return the previous gps position if the given position shares its lat lng, otherwise the position itself
+	 */
+	private TravelPosition findStayStart(TravelPosition position, RecentTravelPositionBuffer.Filter gpsFilter) {
+		TravelPosition previousGps = _buffer.searchPrevious(position, gpsFilter);
+		if(previousGps != null && previousGps.latLng().equals(position.latLng())) {
+			return previousGps;
+		}
+		return position;
+	}
+
+	/**
+	 * @return the last of the following cell positions that keep the same lat lng, or the position itself
+	 */
+	private TravelPosition findLastStaticPosition(TravelPosition position, RecentTravelPositionBuffer.Filter cellFilter) {
+		TravelPosition last = position;
+		TravelPosition nextPosition = _buffer.next(position, cellFilter);
+		while(nextPosition != null && nextPosition.latLng().equals(position.latLng())) {
+			last = nextPosition;
+			nextPosition = _buffer.next(nextPosition, cellFilter);
+		}
+		return last;
+	}
+
 	private boolean addPosition(HashSet<TravelPosition> positionsToProcess, TravelPosition position) {
 		return positionsToProcess.add(position);
 	}
